The login screen's input analytics count changes that enter nothing. Backspacing in the password field without focus still logs "error:not focus, but input". In either field, if the first change is a deletion or the same text set again, it is logged as the first input and uses up the flag, so the user's first real typing goes unlogged. These events should be logged only when a change actually puts new characters in, including when shorter text replaces longer text. The unfocused-password record should keep being written on deletions as it is today.

The watcher serves both login fields: the activity attaches it to the email field with mode 0 and to the password field with mode 1. It sends three analytics events, and all three are named for input. The first-input events, emailLoginInput and pwdLoginInput, depend only on the activity's flag for that field. The unfocused event, with the text "error:not focus, but input", goes out straight after the pwdRecord line is built. None of these places asks whether the change entered anything, and Android calls a TextWatcher for deletions and for setText with identical text just as it does for typing.

The unfocused event shows the problem most clearly. Suppose the password field holds "abc", the activity reports no focus, and the last character is deleted. onTextChanged arrives with start 2, before 1 and count 0, and s is "ab". The present lines write "--2, focus:unFocus" into pwdRecord and then send the event claiming input, although a character has just gone away. With the new lines, the replaced text is the single character 'c' and the new range is empty, so head and tail are both 0, and 0 < 0 is false. The record is still written, but the event is not sent.

The first-input events suffer in a less visible way, because the flag is spent as well. If the email field already holds an address and the user's first action is a backspace, emailLoginInput goes out at once and clearFirstLoginEmailInput is called. The typing that follows finds the flag cleared and is not logged as first. With the new condition, the backspace leaves the flag alone, and the first typed character logs the event and clears it. The password branch has the same shape and needs the same condition. Whether the fields are ever prefilled depends on the activity, but changing the visibility of a password probably sets the same text again too, so an unwanted callback does not need prefilled text deleted by hand.

The cheap test would be count > before, using arguments onTextChanged already receives. I decide against it because it confuses size with content. If a selected "hunter" is replaced by a pasted "xyz", before is 6 and count is 3, so that test calls it a deletion, yet three new characters have arrived. An autofill that replaces a longer value would be missed in the same way, and text arriving without focus is exactly what the unfocused event is about. Testing count > 0 alone fails in the other direction: a keyboard that composes text can handle a backspace by replacing "abc" with "ab", which gives a count of 2.

So I compare contents. beforeTextChanged is the only callback that still sees the old characters, and it copies just the range about to be replaced. onTextChanged then skips what the old and new ranges share at the beginning, then what they share at the end, and treats the change as input only if some of the new range is left over. For "abc" to "ab", head reaches 2 and 2 < 2 is false. For "abc" to "ac", a deletion in the middle, head is 1 and tail is 1, again false. For "hunter" to "xyz", nothing matches and 0 < 3 is true. Identical text matches completely and is not input.

The bounds need care. The tail loop stops at shared - head, so a character is never counted from both sides. That matters for repeated letters: going from "ab" to "abb" gives head 2 and tail 0 against a count of 3, which is input, while "abb" to "ab" gives 2 against 2, which is not. The array starts out empty, so a comparison without a previous copy treats any non-empty range as new.

The copy can contain part of a password, so I do not want it to outlive its purpose. It covers only the replaced range, and onTextChanged drops it for an empty array right after the comparison. What remains for afterTextChanged is a boolean. afterTextChanged reads that boolean in its first condition, before any of the calls below it run.

I leave pwdRecord as it is on purpose. It describes the length and focus state at a change, and "--2, focus:unFocus" is true after a deletion as well; something in the activity may read it. The header comment has to change, though, since it says the first edit is logged, and the email comment needs the same correction. The other email work the header lists, such as hiding the error view and refreshing suggestions, still belongs to every edit.

A test should drive the three callbacks in order and check the events. It should pin an unfocused backspace that updates the record without an event, a first deletion that leaves the flag set so the next typed character logs once, identical text set again, and a shorter replacement that still counts as input. Both modes should run the first-input cases, since each has its own condition.

@@ -1,9 +1,11 @@
 /*
  * Watches one of the two login text fields. Mode 0 is the email field and any other mode is the
  * password field. For email, each edit hides the error view, updates the clear icon and refreshes
- * the suggestion list. For password, input arriving while the activity reports no field focus is
- * noted in pwdRecord and logged. In both modes the first edit is logged once, and the activity's
- * first-input flag is then cleared so later edits skip that event.
+ * the suggestion list. For password, a change that leaves text while the activity reports no field
+ * focus is noted in pwdRecord, and logged if it enters characters. In both modes the first change
+ * that enters characters is logged once, and the activity's first-input flag is then cleared so
+ * later ones skip that event. Deleting text, or setting the same text again, does not count as
+ * entering characters.
  */
 package com.org.app2wintrade.activity.user;
 
@@ -16,6 +18,10 @@
 public final class LoginInputWatcher implements TextWatcher {
     public final int mode;
     public final UserLoginActivity activity;
+    // The characters about to be replaced, held only until onTextChanged has compared them.
+    private char[] replacedText = new char[0];
+    // Whether the latest change entered characters, as opposed to deleting or repeating text.
+    private boolean textEntered;
 
     public LoginInputWatcher(UserLoginActivity activity, int mode) {
         this.mode = mode;
@@ -24,10 +30,35 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = new char[count];
+        for (int i = 0; i < count; i++) {
+            replacedText[i] = s.charAt(start + i);
+        }
+    }
+
+    /**
+     * Tells whether the count characters now at start hold anything besides what they share with
+     * the replaced text at its beginning and at its end.
+     */
+    private boolean holdsNewCharacters(CharSequence s, int start, int count) {
+        int shared = Math.min(replacedText.length, count);
+        int head = 0;
+        while (head < shared && s.charAt(start + head) == replacedText[head]) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && s.charAt(start + count - 1 - tail) == replacedText[replacedText.length - 1 - tail]) {
+            tail++;
+        }
+        return head + tail < count;
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        textEntered = holdsNewCharacters(s, start, count);
+        // Nothing else needs the copy, which may be part of a password, so do not keep it.
+        replacedText = new char[0];
         switch (mode) {
             case 0:
                 break;
@@ -41,8 +72,11 @@
                             activity.pwdRecord.append("--")
                                     .append(s.length()).append(", focus:")
                                     .append(activity.inputViewFocused ? "focus" : "unFocus");
-                            // This event is logged on every such change, not only the first.
-                            AnalyticsTracker.getInstance().trackEvent("input", "login", "click", "error:not focus, but input", null);
+                            // This event is logged on every change that enters characters, not only
+                            // the first. Other changes only refresh the record above.
+                            if (textEntered) {
+                                AnalyticsTracker.getInstance().trackEvent("input", "login", "click", "error:not focus, but input", null);
+                            }
                         }
                     }
                 }
@@ -53,9 +87,9 @@
     public final void afterTextChanged(Editable s) {
         switch (mode) {
             case 0:
-                // The first-edit flag is checked and then cleared, so this event fires once per
-                // flag reset.
-                if (UserLoginActivity.isFirstLoginEmailInputOf(activity)) {
+                // The first-input flag is checked and then cleared, so this event fires once per
+                // flag reset. A change that enters nothing leaves the flag for the next one.
+                if (textEntered && UserLoginActivity.isFirstLoginEmailInputOf(activity)) {
                     EventTracker.track("emailLoginInput", "login", "click", "first", null);
                     UserLoginActivity.clearFirstLoginEmailInput(activity);
                 }
@@ -66,7 +100,7 @@
                 activity.notifyEmailList(s.toString(), UserLoginActivity.getBinding(activity).emailListView, activity.emailAdapter);
                 break;
             default:
-                if (UserLoginActivity.isFirstLoginPwdInputOf(activity)) {
+                if (textEntered && UserLoginActivity.isFirstLoginPwdInputOf(activity)) {
                     EventTracker.track("pwdLoginInput", "login", "click", "first", null);
                     UserLoginActivity.clearFirstLoginPwdInput(activity);
                 }
